When a dialog body ends up cut short or strangely sized, nothing shows why. The view works out a height cap from the display height and an orientation-specific margin. It recomputes the cap on rotation and quietly shrinks taller content. None of these numbers or decisions ever reach the log. A margin resource that is too large for a small screen produces a cap of zero or less, and nothing warns about it. The view should report how it arrives at the cap, when the cap changes and when it clamps. It should also warn when the cap is unusable. Layout behaviour must stay exactly as it is.

Today `getMaxHeight` reads `displayMetrics.heightPixels` and picks a margin based on `ScreenUtils.isLandscape`. It stores `screenHeight` minus twice that margin in `maxHeight` and logs nothing. `onConfigurationChanged` calls it again after a rotation. `onMeasure` measures a second time with an EXACTLY spec of `maxHeight` whenever `limitHeight` is true and the first measurement is taller. `setLimitHeight` flips the flag, and some dialogs probably call it with false to turn the cap off. Every input to the cap and every clamping decision is invisible, so a clipped dialog can only be explained by attaching a debugger.

The inputs are exactly what I need to see. They are the screen height, whether landscape was detected, which margin was used and the resulting cap. The ternary computes the margin inline, so I first split it into a `landscape` flag and a `margin` local. The cap then becomes `screenHeight - 2 * margin`, which is arithmetically identical to both branches of the old expression. `isLandscape` is still called once, so the value has one source and the log reports the same value that was used. For a 2000 px display in portrait with a 100 px margin, both the old and new code give 1800. The new code also emits a debug line reading "maxHeight=1800 (screenHeight=2000, landscape=false, margin=100)".

The real gap beyond visibility is a cap that is zero or negative. Take a 2000 px display with an 1100 px margin. The cap becomes -200, and since every measured height is larger, `onMeasure` runs the clamping branch on every pass with a non-positive exact size. I do not change that behaviour, because the task is diagnostics and callers may rely on the current sizing. I do emit a `Log.w` naming the margin, the screen height and the cap. That message is unconditional because it signals a misconfigured resource and should not depend on a debug tag being enabled.

The other messages sit behind `Log.isLoggable`. `onMeasure` can run many times per frame during layout, and building strings there would cost allocations in production. The clamp message uses VERBOSE, since it is the noisiest. The cap computation, configuration changes and flag changes use DEBUG. The tag is the class's simple name, a private static final `TAG`. At 16 characters it stays under the length limit that `isLoggable` enforces on older platform versions. A private constant changes nothing for other code, and the public fields `maxHeight`, `verticalMargin`, `verticalMarginLand` and `limitHeight` keep their names and types.

In `onConfigurationChanged` I remember `maxHeight` before calling `getMaxHeight` and log only when the value moves. The message includes `newConfig.orientation`, so a rotation shows up as a single line such as "maxHeight 1800 -> 900". Configuration changes that do not affect the cap, like a locale change, stay quiet. The recomputed value is still not followed by a layout request; the existing code does not request one and I leave that alone.

In `onMeasure` the clamp message must read `getMeasuredHeight()` before the second `super.onMeasure`, because that call overwrites the measured height with the cap. Placed first inside the existing branch, it reports for instance "Clamping measured height 2400 to maxHeight 1800". Content measuring 1500 against an 1800 cap takes no branch and logs nothing, exactly as it keeps its own height today.

`setLimitHeight` logs the transition when the value actually changes. That shows when a dialog opted out of the cap and explains an unclamped dialog that someone expected to be capped. The assignment itself is untouched. The comment that the change takes effect at the next measure pass stays true, since no layout request is added. The constructor comment about ordering also still holds: the margins are assigned before `getMaxHeight` runs, so the first debug line reports real margins, not zeros.

A test should pin down that `maxHeight` is unchanged for portrait and landscape, checking 1800 for 2000 px and 100 px and the landscape margin for the landscape case. It should also check that a clamped view still measures at exactly `maxHeight` while a shorter one keeps its height. A Robolectric-style check of the shadow log can then assert that the warning appears when the margins exceed half the screen height. It should also assert that nothing is logged at DEBUG when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 import com.galtetix.notelist.util.ScreenUtils;
 
 public class CustomDialogView extends FrameLayout {
+    private static final String TAG = "CustomDialogView";
     /**
      * Screen height minus two margins. For example, a 2000 px display with a 100 px margin gives
      * 1800 px.
@@ -44,19 +46,39 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
-        maxHeight = screenHeight - (ScreenUtils.isLandscape(getContext()) ? 2 * verticalMarginLand : 2 * verticalMargin );
+        boolean landscape = ScreenUtils.isLandscape(getContext());
+        int margin = landscape ? verticalMarginLand : verticalMargin;
+        maxHeight = screenHeight - 2 * margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxHeight=" + maxHeight + " (screenHeight=" + screenHeight
+                    + ", landscape=" + landscape + ", margin=" + margin + ")");
+        }
+        if (maxHeight <= 0) {
+            // A margin of half the display or more leaves no room; every measure pass will clamp.
+            Log.w(TAG, "Vertical margin " + margin + " px leaves no room on a " + screenHeight
+                    + " px display; maxHeight is " + maxHeight);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the cap after a rotation, because both the display height and the chosen
         // margin change with orientation.
+        int previousMaxHeight = maxHeight;
         getMaxHeight();
+        if (previousMaxHeight != maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration changed (orientation=" + newConfig.orientation
+                    + "), maxHeight " + previousMaxHeight + " -> " + maxHeight);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (limitHeight && getMeasuredHeight() > maxHeight) {
+            // Logged before measuring again, which replaces the measured height with maxHeight.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clamping measured height " + getMeasuredHeight() + " to maxHeight " + maxHeight);
+            }
             // This can only shrink the view: taller content is measured again at maxHeight, so the
             // children fit the frame and a scrolling child can reach its end. A child measuring
             // shorter than maxHeight keeps its own height.
@@ -67,6 +89,9 @@
      * Takes effect at the next measure pass; the setter itself requests no layout.
      */
     public void setLimitHeight(boolean limitHeight) {
+        if (this.limitHeight != limitHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "limitHeight " + this.limitHeight + " -> " + limitHeight);
+        }
         this.limitHeight = limitHeight;
     }
 }
